An area tree can be filled with nodes that contradict their position. A city may sit under one province while its parentAreaId names another, its layer may not follow its parent's, or a child list may hold a null entry. Nothing notices, so an address can be assembled from areas that do not belong together. A caller should be able to ask a filled tree whether its nesting is sound and get an error naming the first area that does not fit. Reading and filling trees must behave as today, and a node without children stays valid.

The tree states each parent relation twice. A child is held in its parent's subAreas list, and it also carries a parentAreaId that is supposed to name that same parent. The layer field repeats the depth in a similar way. The header comment admits that nothing compares these facts, so a tree can say one thing by its nesting and another by its fields, and both answers are handed out with equal confidence.

That matters because of how the tree is used. The address screens pick a province, a city and a district by index, walking down through getSubAreas, and then take ids from the nodes they land on. That trusts the nesting completely. If a city is filed under the wrong province, the chosen combination looks normal on the screen and is wrong in the ids, and nothing near the source of the mistake points to it.

The obvious place for a check would be setSubAreas, but it does not work there. The objects are filled from JSON through setters, and nothing guarantees that areaId is set before the list is. A child list could arrive while the enclosing areaId is still 0, and a perfectly good tree would be refused. The check only makes sense once the whole tree is in place, so I make it a separate step, checkTree, which the caller runs when filling is done.

Keeping it separate also protects what works now. No setter or getter changes its result, so existing parsing and iteration go on as before even if the real data has an oddity in it. The cost is that the check does nothing until somebody calls it. The natural spot is probably right after the JSON is parsed, and that call can follow once the real area data has been confirmed to pass.

I considered repairing the data instead, either by overwriting parentAreaId from the nesting or by dropping children that do not match. Both are guesses. When the two facts disagree, the tree holds no evidence about which one is right, and dropping a node would also shift the positions that index-based callers depend on. Reporting the conflict leaves the decision with someone who can look at the source of the data.

The outcome is an IllegalStateException rather than a boolean. A plain false would tell a caller with a long list of areas only that something somewhere is wrong. The message carries the area's id together with the value that conflicts, which is enough to find the entry. The name checkTree is deliberate too: it starts with neither get nor is, so a bean serialiser has no reason to take it for a property and add it to the JSON.

Take a top node with areaId 11 and layer 1, holding one child with areaId 1101, parentAreaId 12 and layer 2. Today the list is stored and returned, and nothing objects. With the new method, filling and reading give the same results, but checkTree throws with the text "Area 1101 has parentAreaId 12 but is nested in area 11". If parentAreaId is 11 instead, the parent test passes, the layer test sees 2 against 1 plus 1, and the method goes on to that child's own list.

For the lower level, suppose area 1101 with layer 2 holds a leaf with areaId 110105, parentAreaId 1101 and layer 2. The parent link is right but the leaf claims its parent's depth. That is also accepted silently today. The check reports "Area 110105 has layer 2 but is nested in area 1101 with layer 2". With layer 3 the leaf passes, and there is nothing below it to visit.

I compare layers relative to the enclosing node and not against fixed numbers. Nothing in this code says whether the top level counts as 0 or as 1, and picking one would reject valid trees for no reason. The top node's own parentAreaId and layer are taken as given for a similar reason: no enclosing node exists to compare them with. That layers rise by exactly one per level is my reading of the field, and it still has to be confirmed against real data before the check is wired in.

A null list and a null entry have to be told apart. The comment on the top-level field already says that the list may be null when no children were set, so checkTree treats that as a node without children and returns quietly, and an empty list passes because the loop has nothing to do. A null entry inside a list is different: it takes up a position but has no id, so I report it by the id of the area whose list holds it. Without that test the loop would fail with a bare NullPointerException that names no area.

The two levels hold different child types, so one loop cannot serve both without a shared interface. An interface would be a larger change to these plain beans than the need justifies. I write one loop for each list and put the comparisons in a single static helper, checkPlacement, so that the rule and its wording exist once. The middle level's loop, checkSubAreas, stays private, because a caller is expected to start from the top. The comments need care as well: the header's claim that nothing is checked becomes false, and since getSubAreas returns the live list, its comment should say that later changes are not covered by an earlier check.

A test should pin down a sound three-level tree passing, a null list passing at both levels, and a failure for each of the wrong parent, wrong layer and null entry cases, again at both levels. One case should put two faults in a tree and expect the first in list order, with a child's subtree visited before its next sibling. Another should fill a node's list before its areaId and confirm that the check passes once both are set, since that ordering is the reason the setters stay out of it.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed three-level tree of areas. AreaListBean is the top node, SubAreasBean its
  * children, and SubAreas the leaves, which have no further list. Each level repeats the same id,
- * name, parent id and layer fields. Nothing here checks that a child's parentAreaId matches the
- * enclosing node's areaId, or that layer matches the actual depth.
+ * name, parent id and layer fields. The setters accept any values in any order; checkTree() reports
+ * a child whose parentAreaId or layer does not fit the node it is nested in.
  */
 package com.android.solove.yuncang.entity.user;
 
@@ -15,6 +15,7 @@
     private int layer;
     /**
      * May be null when no children were set; callers should check before iterating.
+     * checkTree() treats null as a node without children.
      */
     private List<SubAreasBean> subAreas;
 
@@ -36,6 +37,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Changes made after checkTree() has run are not covered by that check.
      */
     public List<SubAreasBean> getSubAreas() {
         return subAreas;
@@ -59,6 +61,41 @@
 
     public void setSubAreas(List<SubAreasBean> subAreas) {
         this.subAreas = subAreas;
+    }
+
+    /**
+     * Checks that every node below this one is nested in the area its parentAreaId names, exactly
+     * one layer further down. Call it once the whole tree is filled in. The parentAreaId and layer
+     * of this top node are taken as given, since no enclosing node exists to compare them with.
+     *
+     * @throws IllegalStateException naming the first area that does not fit
+     */
+    public void checkTree() {
+        if (subAreas == null) {
+            return;
+        }
+        for (SubAreasBean child : subAreas) {
+            if (child == null) {
+                throw new IllegalStateException("Area " + areaId + " has a null entry in subAreas");
+            }
+            checkPlacement(child.areaId, child.parentAreaId, child.layer, areaId, layer);
+            child.checkSubAreas();
+        }
+    }
+
+    /**
+     * Compares one child's own fields with the id and layer of the node that holds it.
+     */
+    private static void checkPlacement(int areaId, int parentAreaId, int layer,
+                                       int enclosingId, int enclosingLayer) {
+        if (parentAreaId != enclosingId) {
+            throw new IllegalStateException("Area " + areaId + " has parentAreaId " + parentAreaId
+                    + " but is nested in area " + enclosingId);
+        }
+        if (layer != enclosingLayer + 1) {
+            throw new IllegalStateException("Area " + areaId + " has layer " + layer
+                    + " but is nested in area " + enclosingId + " with layer " + enclosingLayer);
+        }
     }
 
     /**
@@ -69,6 +106,9 @@
         private String name;
         private int parentAreaId;
         private int layer;
+        /**
+         * May be null when no children were set, as on the top node.
+         */
         private List<SubAreas> subAreas;
 
         public int getAreaId() {
@@ -109,6 +149,22 @@
 
         public void setSubAreas(List<SubAreas> subAreas) {
             this.subAreas = subAreas;
+        }
+
+        /**
+         * Checks the leaves of this node; the node itself is checked by checkTree().
+         */
+        private void checkSubAreas() {
+            if (subAreas == null) {
+                return;
+            }
+            for (SubAreas child : subAreas) {
+                if (child == null) {
+                    throw new IllegalStateException("Area " + areaId
+                            + " has a null entry in subAreas");
+                }
+                checkPlacement(child.areaId, child.parentAreaId, child.layer, areaId, layer);
+            }
         }
 
         /**
